The local music scan misreads file names. "Song.MP3" is left out because of its upper-case ending, while "a.mp3.txt" is listed as a track. "Foo - Song.mp3" gives a singer and a title with stray spaces, "Foo-Bar - Song.mp3" is cut inside the singer's name, and "-Intro.mp3" or "Intro-.mp3" leaves one side empty.

List a file only when its name really ends in one of the supported audio types, in any letter case. Prefer a spaced hyphen as the separator, trim both parts, and keep the full file name and the stored artist when either part would be empty.

The scan derives two things from the display name: whether the row is a track at all, and which singer and title it has. Both steps are cruder than the names they handle. The type test calls `contains` for ".mp3", ".flac", ".wav" and ".aac", so it is case-sensitive and accepts a match anywhere in the name. The split cuts at the first "-" and stores both halves exactly as they fall.

Two plain names show the type problem. "Song.MP3" contains none of the four lower-case strings, so the row is dropped although it is an ordinary track. "a.mp3.txt" does contain ".mp3", so a text file with that display name would be added. With the new check, `endsWith` with `ignoreCase = true` accepts the first name and rejects the second. The four supported types stay the same; only the way they are matched changes.

The split has its own faults. "Foo - Song.mp3" currently gives the singer "Foo " with a trailing space and the name " Song.mp3" with a leading one. That hurts display, and probably also any comparison or search by singer. "Intro-.mp3" gives the singer "Intro" and the bare name ".mp3", and "-Intro.mp3" replaces the value of the `ARTIST` column with an empty string. In these last two cases the hyphen does not separate a singer from a title, so the stored artist is the better source.

A hyphen inside the singer's name is the harder case. For "Foo-Bar - Song.mp3" the present code yields "Foo" and "Bar - Song.mp3". When a name contains " - ", that spaced form is much more likely to be the intended separator, so I try it first and fall back to a bare "-" only when it is absent. The new result is "Foo-Bar" and "Song.mp3", while a compact name such as "A-B-C.mp3" still gives "A" and "B-C.mp3". The price is that "Foo-Song - Live.mp3" now yields the singer "Foo-Song" and the title "Live.mp3". I accept that, because no rule based on the name alone settles both forms.

I could patch the existing conditions in place, by lower-casing the name and adding `trim()` to each half. That would leave the type list spread over a four-part condition and would still need a guard for empty halves inside the loop. Moving the endings into `AUDIO_EXTENSIONS` and the split into `splitSingerAndTitle` keeps the loop short and makes the naming rule readable in one place. The helper returns null when the name holds no usable pair, so the caller simply leaves `name` and `singer` as they were set from the columns.

The type check can also move to the top of the loop body. Today it runs on the name after the split, once the item has been created and filled. None of the four endings contains a hyphen, so testing the full display name gives the same answer as testing the title part, and unsupported rows no longer build an item that is thrown away. A null `DISPLAY_NAME` still becomes an empty string, which matches no ending and is skipped as before.

For the empty-side test, the title has to be judged without its extension, otherwise ".mp3" would count as a title. `substringBeforeLast(".")` handles this: for ".mp3" it returns an empty string and the helper returns null, while for "Song.mp3" it returns "Song" and the split goes ahead. The extension itself stays in the stored title, because the present code keeps it there and other code may depend on it. A name with no hyphen at all gives an empty singer through the missing-delimiter value, so it takes the same null path.

`MusicRepository` returns the result of `getMusicData(mContext)` directly, so the signature and the list type have to stay as they are, and they do. What callers notice is the content: some files appear, some disappear, and some singers and names read differently. If anything saves tracks by `name` or `singer`, it still has to be checked whether old entries match the trimmed values; `url` keeps coming from the `DATA` column.

A test with a fake cursor should pin down the names discussed here. "Song.MP3" is listed and "a.mp3.txt" is not. "Foo - Song.mp3" gives "Foo" and "Song.mp3", "Foo-Bar - Song.mp3" gives "Foo-Bar" and "Song.mp3", and "A-B-C.mp3" gives "A" and "B-C.mp3". "-Intro.mp3" and "Intro-.mp3" should both keep their full name together with the artist from the `ARTIST` column.

@@ -11,6 +11,9 @@
 
 object MusicUtils {
 
+    // Endings of the file names that count as tracks, compared without regard to case.
+    private val AUDIO_EXTENSIONS = listOf(".mp3", ".flac", ".wav", ".aac")
+
     fun getMusicData(context: Context): MutableList<MusicBeanItem> {
         val musicList: MutableList<MusicBeanItem> = ArrayList()
         // Asks for all columns with no filter, sorted by the IS_MUSIC column; a null cursor gives
@@ -21,45 +24,49 @@
         )
         cursor?.apply {
             while (moveToNext()) {
+                // A null column becomes an empty string.
+                val displayName =
+                    getString(getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)) ?: ""
+                if (AUDIO_EXTENSIONS.none { displayName.endsWith(it, ignoreCase = true) }) {
+                    continue
+                }
                 // Only the placeholder name, singer and path are replaced below.
                 val musicBeanItem =
                     MusicBeanItem(null, 0, "", "", 0, "", "", "", true, "")
-                // A null column becomes an empty string.
-                musicBeanItem.name =
-                    getString(getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                        ?: ""
+                musicBeanItem.name = displayName
                 musicBeanItem.singer =
                     getString(getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)) ?: ""
                 // The DATA column holds the file path, which is stored as the track's url.
                 musicBeanItem.url =
                     getString(getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)) ?: ""
 
-                /**
-                 * 为了统一格式后续处理:如果标题中包含"-",标题和歌手从"-"之间互换
-                 */
-                if (musicBeanItem.name.contains("-")) {
-                    // Split at the first "-" only: "A-B-C.mp3" gives singer "A" and name "B-C.mp3".
-                    val split = musicBeanItem.name.split("-", limit = 2)
-                    musicBeanItem.singer = split[0]
-                    musicBeanItem.name = split[1]
+                // A singer found in the file name replaces the one from the ARTIST column.
+                splitSingerAndTitle(displayName)?.let { (singer, title) ->
+                    musicBeanItem.singer = singer
+                    musicBeanItem.name = title
                 }
-
-                // The check uses the name after any split and is a case-sensitive substring test,
-                // so "Song.MP3" is skipped while "a.mp3.txt" is kept.
-                if (musicBeanItem.name.contains(".mp3") || musicBeanItem.name.contains(".flac") || musicBeanItem.name.contains(
-                        ".wav"
-                    ) || musicBeanItem.name.contains(
-                        ".aac"
-                    )
-                ) {
-                    musicList.add(musicBeanItem)
-                }
+                musicList.add(musicBeanItem)
 
             }
             // The cursor is closed only after every row has been read.
             close()
         }
         return musicList
+    }
+
+    /**
+     * Splits at the first " - ", or at the first "-" if there is no spaced one: "A-B - C.mp3"
+     * gives "A-B" and "C.mp3", "A-B-C.mp3" gives "A" and "B-C.mp3".
+     * Returns null if the singer or the title without its extension would be empty.
+     */
+    private fun splitSingerAndTitle(displayName: String): Pair<String, String>? {
+        val separator = if (displayName.contains(" - ")) " - " else "-"
+        val singer = displayName.substringBefore(separator, "").trim()
+        val title = displayName.substringAfter(separator, "").trim()
+        if (singer.isEmpty() || title.substringBeforeLast(".").isBlank()) {
+            return null
+        }
+        return Pair(singer, title)
     }
 
     /**
